The shared base of the app tests opens StartActivity and follows every activity it starts, but each screen it leaves behind stays resumed and is never paused, stopped or destroyed. Several activities end up resumed at once, and an activity that finished itself still never gets onDestroy. Anything the app does when a screen goes to the background, such as saving state, unregistering listeners or finishing work, never runs in these tests. The tests should move between activities the way a device does, so that each screen left behind goes through its lifecycle as the next one comes up.

Today `launch()` builds StartActivity with `Robolectric.buildActivity(StartActivity.class).setup().get()`. It lets the looper idle, then asks the shadow for the next started activity. Each one it finds goes to `start(intent)`, which builds the new activity from the intent's component class and calls `setup()` on it. `setup()` runs create, start, postCreate, resume and visible on the new activity. Nothing ever happens to the activity that started it. The builder's controller is thrown away at once, and only the `Activity` is kept, so there is no way left to advance the old screen's lifecycle.

Take the ordinary later run that `launchMain()` sets up. StartActivity comes up and is resumed, and then MainActivity comes up and is resumed. StartActivity never gets onPause or onStop. StartActivity probably calls finish() once it has handed off, and even then it never gets onDestroy. At the end of `launch()` two activities are resumed. On a device that cannot happen: StartActivity would be paused before MainActivity is created, stopped once MainActivity is visible, and destroyed if it finished. The same gap shows up on every `start(...)` that a test makes itself, such as the restart intent one test replays.

This matters because the class comment promises to run the app "as the start does". Code the app keeps in onPause, onStop or onDestroy is never reached, and a test that checks what survives leaving a screen cannot see it. A test can also pass while the wrong screen still reacts to callbacks, because it is still resumed.

The fix needs the controllers, not just the activities. I will keep the controller of the activity in front in a private field. Every activity the base class brings up will go through one private helper. The helper pauses the one in front, sets up the new one, stops the old one, and destroys the old one if `isFinishing()` is true. It idles the main looper after the pause, after the setup, and after the stop and any destroy, as the existing code already does after `setup()`. That order is the one the framework uses for a full-screen activity started over another: pause the old, create through resume the new, then stop the old.

I considered two other places for this. One is to pause and stop inside the `while` loop of `launch()`. That would leave `start(intent)`, which tests call directly, with the same fault. The other is to hand the controller back to callers so each test manages its own lifecycle. That would change the return type of `start` and `launch`, and callers already use those results as an `Activity` or cast them to `MainActivity`. Routing both methods through one helper fixes every path and keeps both signatures. The field stays private, because no test needs to reach the controller, and a protected name would only be one more thing to keep stable.

`launch()` now hands `Robolectric.buildActivity(StartActivity.class)` to the helper and no longer calls `setup()` itself. The loop that follows the started intents is unchanged, including the stop at a component-less intent such as a permission request. Such a request is a system screen, so nothing of the app's comes in front and the last activity of the app stays resumed, as it should. `start(intent)` keeps its class lookup and its `IllegalStateException` on an unknown class, and passes the built controller to the helper.

The edge cases are few. The first activity a test brings up has nothing in front of it, so the helper only sets it up. JUnit makes a new test instance for each test, so the field starts out null every time and no screen leaks from one test into the next. If a test calls `launch()` a second time, the activity it left in front is paused and stopped under the new StartActivity, which is what opening the app from the launcher again over a running task would do. An activity that finished itself during onCreate was still resumed by `setup()`, so pausing it before the next one is correct, and since `isFinishing()` holds it is then destroyed. Only the newest activity is tracked. Older ones were already stopped when the next one came up, and they stay stopped like a back stack, without being touched again.

The field is set only after `setup()` returns. If an activity throws while being created, the test fails with that exception, and the field never holds a half-built screen.

`shadowOf(activity).getNextStartedActivity()` reads the started intents of that one activity. Pausing, stopping or destroying the previous activity does not touch the new activity's record, so the loop in `launch()` sees the same intents it sees today. The callers keep their results: `launchMain()` still casts the last activity to `MainActivity`, and the restart test still gets the activity built from the replayed intent.

For an example, take `launchMain()` with FIRST_RUN and INITIAL_ENTER stored as false. Today the result is a MainActivity that is resumed, and a StartActivity that is resumed too, with onPause, onStop and onDestroy never called. Under the new lines StartActivity gets onPause, then MainActivity runs through onResume, then StartActivity gets onStop and, if it finished, onDestroy. The MainActivity returned is the same resumed activity as before. In the restart test, the activity in front before the replay gets onPause and onStop, and onDestroy if it finished while restarting.

A test should pin this down by launching and then checking that StartActivity, which a test can read from the main activity's chain or capture through a shadow, is finishing and destroyed rather than resumed. A second test can start an activity over MainActivity with `start(...)` and check that MainActivity was paused and stopped and its lifecycle callbacks ran. I will also update the javadoc of `launch()` and of `start(intent)`, and the class comment, so they say that each screen gives way to the next as on a device.

The import of `ActivityController` from the Robolectric controller package is the only new dependency, and it comes from the library the class already uses to build activities. Nothing else in the helpers changes: `idle()`, `restart()`, `launchMain()`, `shown`, `click`, `find` and `tap` keep their current behaviour.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import pro.melvilio.inmalls.launcher.Host;
@@ -26,11 +27,15 @@
 /**
  * Runs the app as the start does: the real INMallsApplication from the manifest, StartActivity and
  * the activities it starts, on the mall data of stubs/ unless a test starts the SDK on its own.
+ * As on a device, each activity gives way to the next: it is paused, stopped, and destroyed if it finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Context context;
+
+    /** The activity in front, the one a user would see; null until a test starts one. */
+    private ActivityController<? extends Activity> front;
 
     @Before
     public void prepareHost() throws Exception {
@@ -49,10 +54,12 @@
         ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
     }
 
-    /** Starts StartActivity and follows the activities started, returning the last one. */
+    /**
+     * Starts StartActivity and follows the activities started, returning the last one. Each activity
+     * left behind is paused and stopped as the next one comes up, and destroyed if it finished.
+     */
     protected Activity launch() {
-        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idle();
+        Activity activity = bringToFront(Robolectric.buildActivity(StartActivity.class));
         Intent next;
         // A system screen, like a permission request, has no component of the app's.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
@@ -61,17 +68,38 @@
         return activity;
     }
 
+    /** Starts the activity of this intent in front of the one shown, which is paused and stopped. */
     protected Activity start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            return bringToFront(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Brings the activity up as the system does when it is started: the one in front is paused first,
+     * and once the new one is resumed and visible the old one is stopped, then destroyed if it finished.
+     */
+    private Activity bringToFront(ActivityController<? extends Activity> next) {
+        ActivityController<? extends Activity> previous = front;
+        if (previous != null) {
+            previous.pause();
+            idle();
+        }
+        Activity activity = next.setup().get();
+        idle();
+        front = next;
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing())
+                previous.destroy();
+            idle();
+        }
+        return activity;
     }
 
     /** A later run: the intro and the welcome screen were seen, so MainActivity opens the main menu. */
